Make the event type catalogue dependable. Today, asking for the event types of a category returns them in whatever order the hash table happens to give. That has no relation to how the catalogue is laid out, and it can shift when entries are added. Also, if two event types are given the same ID, the later one silently takes the earlier one's place in lookups. We want category listings to follow the order in which the types are declared, and a reused ID to fail loudly as soon as the catalogue loads, with the ID in the message. Lookups by ID must keep working as they do.

The catalogue rests on one static map, s_registeredEventTypes, which goes from entry ID to EventType. The EventType constructor fills it with a plain put, so declaring a constant is enough to make it findable. That idea is sound and I want to keep it. What is weak is what the map promises: it gives no order when it is walked, and it has no opinion when the same ID arrives twice.

The order problem shows in getEventTypesByEventMaskCatetory. It iterates over the key set of a HashMap and collects the matches, so the list comes out in bucket order. Its own comment says the order is not defined. Such a list probably ends up in front of an administrator who picks an event type, and there a stable, deliberate order matters. Even if no screen uses it, an order that can move when an unrelated type is added is a poor thing for any caller to receive.

A worked example makes this concrete. The map is created with 50, which HashMap rounds up to 64 buckets. With the hash spreading of current Java, 2000011551, the ID of CREATE_OBJECT, lands in bucket 42. A type declared later in the same category with ID 2000011553 lands in bucket 20. The present loop therefore returns the later type first and CREATE_OBJECT after it, which is the reverse of how they are declared. Under the new lines the walk meets 2000011551 first, because it is registered first, and 2000011553 second, whatever the table size or hash function.

The duplicate problem sits in the constructor. Its put call discards the return value, so a second type with an ID already in the map replaces the first without a word. Suppose someone copies the CREATE_OBJECT declaration and forgets to change 2000011551. Today the class loads normally, getEventType(2000011551) returns the copy, and CREATE_OBJECT itself still exists as a constant but no longer appears in any category listing. The two objects would probably also compare as equal if equality rests on the ID, which would hide the slip further.

For the order I switch the map to a LinkedHashMap in its default insertion-order mode. Static fields initialize in text order, so insertion order is exactly the order of the constants in the source. Lookup by ID behaves as before: the same Integer key gives the same instance, and an unknown ID still gives null. I do not use access order, because then a plain get would alter the map, which is a bad trade for something that any thread may read.

I weigh a TreeMap sorted by ID and reject it. The numbers only record when an ID was handed out, not how the catalogue is arranged; the comment above the constants says they are grouped by factory, and that grouping is the arrangement a maintainer controls. Sorting by ID would be stable, but it would turn a number that nobody may change later into the only means of ordering.

I also weigh a second map from category to a ready-made list. It would save the scan, but it would depend on EventMaskCategory having a hashCode that agrees with its equals, which I would first have to check. The catalogue is a few dozen entries, so a scan costs next to nothing, and one structure cannot fall out of step with itself. The scan therefore stays, now as a loop over the values instead of a raw iterator over keys followed by a get for each. The test still calls equals on the stored category, so membership in the result does not change; only the order does.

For duplicates I give registration a method of its own, registerEventType, which the constructor calls in place of the bare put. It checks for the key first and throws IllegalStateException when the ID is taken, with the ID in the message. Checking before putting matters: the earlier type stays in the map untouched, so the failure leaves no half-replaced state behind. For the copied CREATE_OBJECT above, the new lines throw "Event type ID 2000011551 is already registered".

Since the constants are built during class initialization, that exception surfaces as an ExceptionInInitializerError when the class is first used, and the class is unusable from then on. That is harsh, but I think it is right here. A repeated ID is a programming mistake in the source, not something that arises from data at run time, and it shows up the first time anyone starts the program. The stack trace also leads to the declaration at fault. Logging and carrying on would leave the silent replacement in place.

This makes one check necessary before the change goes in: every ID declared today has to be distinct, or the class stops loading. I expect that to be so, because a clash would already make one of the constants unfindable, but it needs a pass over the whole list of constants and not an assumption. The constructor is private, so no outside code can trip the new exception through an ordinary call.

Callers get the same things otherwise. ClassEventMap refers to the constants by name, SOAEventMask compares against DELETE_OBJECT.getEntryID(), and SOASubscriberMask goes through EventTypes.LIST.getListID(), and none of these depends on the order of the map. The signature of getEventTypesByEventMaskCatetory, including its misspelt name and raw List return type, stays as it is. A null category still gives an empty list, and each call still builds a fresh ArrayList, so a caller that sorts or trims its result cannot harm the registry.

One thing I leave alone on purpose is that the instance is registered from inside its constructor, before any factory sets a flag on it. It is the same object that ends up in the map, so the flags are visible to later lookups, and initialization runs in a single thread. Moving registration out to the factories would touch each of them and make it possible to forget the call, which is a worse risk than the one it removes.

Several comments stop being true and have to follow. The note at the top of the class should say that registration also fixes the order and refuses a repeated ID. The comment on the map says that a second type would replace the first, and the one on the category method says the order is undefined. The comment above the constants is the most useful place to warn that moving a declaration now changes what category listings return, since that is where someone would do it.

A test should pin down both promises. For the order, take a category listing and assert that CREATE_OBJECT comes before UPDATE_TITLE_BLOCK, provided both turn out to be in that category, comparing relative positions so that new types do not break it. For the duplicate, build a type through reflection on the private constructor with ID 2000011551, assert that the cause is an IllegalStateException whose message contains the ID, and then assert that getEventType(2000011551) still returns CREATE_OBJECT itself. The null category and an unknown ID deserve one assertion each, to show they still give an empty list and null.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed catalogue of event types, each with a numeric entry ID, an event mask category,
  * its supported trigger types and, for some, per-base-class action lists. The EventType
- * constructor puts each new instance into a static map keyed by its ID, so the public constants
- * built during class initialization can be found through getEventType and
- * getEventTypesByEventMaskCatetory. Private factory methods choose the category and then set the
- * duplicate-definition and workflow flags. The map field must stay declared above the constants,
- * because static fields initialize in text order and registration would otherwise meet a null map.
+ * constructor registers each new instance in a static map keyed by its ID, so the public
+ * constants built during class initialization can be found through getEventType and
+ * getEventTypesByEventMaskCatetory. Registration keeps the order in which the constants are
+ * declared and refuses an ID that is already taken, so a repeated ID stops this class from
+ * loading. Private factory methods choose the category and then set the duplicate-definition and
+ * workflow flags. The map field must stay declared above the constants, because static fields
+ * initialize in text order and registration would otherwise meet a null map.
  */
 package com.jalvono.admin.client.value.list;
 
@@ -16,17 +18,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventTypes extends AdminNodeList {
     /**
-     * Registry from entry ID to event type, filled only by the EventType constructor; a second
-     * type created with the same ID would replace the first one here.
-     */
-    private static final Map<Integer,EventType> s_registeredEventTypes = new HashMap<Integer,EventType>(50);
+     * Registry from entry ID to event type, filled only through registerEventType, which the
+     * EventType constructor calls. Each ID belongs to exactly one type.
+     *
+     * The map is linked so that walking it meets the types in the order of their declaration
+     * below. It keeps insertion order, not access order, so lookups never modify it.
+     */
+    private static final Map<Integer,EventType> s_registeredEventTypes = new LinkedHashMap<Integer,EventType>(50);
 
     /**
      * Looks up by the ID carried in the IDName; a null argument throws NullPointerException before
@@ -49,17 +53,17 @@
     }
 
     /**
-     * Scans the whole registry and collects every type whose category equals the given one. A null
-     * category returns an empty list rather than null, and the order of the result follows the
-     * HashMap, so it is not defined.
+     * Scans the whole registry and collects every type whose category equals the given one, in the
+     * order in which the types are declared in this class. A null category returns an empty list
+     * rather than null.
+     *
+     * Every call builds a new list, so a caller may sort or change its result without any effect
+     * on the registry.
      */
     public static List getEventTypesByEventMaskCatetory(EventMaskCategory category) {
         final List<EventType> eventTypes = new ArrayList<EventType>();
         if (category != null) {
-            final Iterator iEventTypeKeys = s_registeredEventTypes.keySet().iterator();
-            while (iEventTypeKeys.hasNext()) {
-                final Integer eventTypeKey = (Integer) iEventTypeKeys.next();
-                final EventType eventType = s_registeredEventTypes.get(eventTypeKey);
+            for (EventType eventType : s_registeredEventTypes.values()) {
                 // Here equals is called on the stored category, whereas supportedByCategory calls
                 // equals on the argument.
                 if (eventType.getSupportedByCategory().equals(category)) {
@@ -68,6 +72,22 @@
             }
         }
         return eventTypes;
+    }
+
+    /**
+     * Adds a newly built type at the end of the registry.
+     *
+     * An ID that is already taken is a mistake in the declarations below, so it is refused with an
+     * IllegalStateException instead of letting the later type hide the earlier one. The check
+     * comes before the put, so the type registered first stays in place. As the constants are
+     * built during class initialization, the exception keeps this class from loading at all.
+     */
+    private static void registerEventType(EventType eventType) {
+        final Integer eventTypeKey = new Integer(eventType.getEntryID());
+        if (s_registeredEventTypes.containsKey(eventTypeKey)) {
+            throw new IllegalStateException("Event type ID " + eventTypeKey + " is already registered");
+        }
+        s_registeredEventTypes.put(eventTypeKey, eventType);
     }
 
     /**
@@ -107,8 +127,9 @@
             m_actionLists               = actionLists;
             // Registration happens inside the constructor, so creating an EventType is enough to
             // make it findable by ID; it happens before any factory sets a flag on the same
-            // object.
-            s_registeredEventTypes.put(new Integer(m_entryID), this);
+            // object. It must stay the last statement, because it reads the entry ID set above,
+            // and it throws if that ID is already taken.
+            registerEventType(this);
         }
 
         private void setAllowDuplicateDefinitions() {
@@ -335,6 +356,10 @@
     /**
      * Constants are grouped by factory; each call registers its type in the map as a side effect,
      * so declaring a constant here is all it takes to make it findable by ID.
+     *
+     * The order of the declarations matters: getEventTypesByEventMaskCatetory returns the types of
+     * a category in this order, so moving a constant moves it in that result too. Every constant
+     * needs an ID of its own, otherwise this class fails to load.
      */
     public static final EventType CREATE_OBJECT        = newObjectGeneralEventType(2000011551, EventTriggerTypes.NAMED);
     /**
